When the capture handler closes a page, it matches the closing record to a queued start by activity name alone. A page end can therefore take a queued resume, and a pause can take a queued page start. An activity that reports both lifecycle and explicit page calls under one name ends up with swapped start times. It can also leave one closing record with no start at all, so that record is never tagged ACTIVITY. A page end should only close a page start, and a pause should only close a resume. The activity durations depend on this pairing.

Today, ON_PAGE_START and ON_RESUME records are handled the same way in onHandleCaptureEvent. Both go to addPage, which stamps them with System.currentTimeMillis() and appends them to the static sPages queue. ON_PAGE_END and ON_PAUSE also share a path: matchPage calls getPage, which walks sPages from the oldest entry. It returns the first entry whose activity name equals the closing record's name under TextUtils.equals. The closing record then takes that entry's timestamp and becomes ACTIVITY, and the entry is removed.

The weak point is in getPage. The only test there is the name. The queued entries still carry their BIAction, since addPage only sets the timestamp. Yet getPage never checks whether a page end is closing a page start or a resume. The two kinds of start come from different sources. One comes from explicit page calls, the other from lifecycle callbacks. An app can easily report both under the same activity name, for example when an activity calls the page API and also forwards its own resume and pause.

Here is a concrete case under the present lines. A resume for A is queued at 1000 ms, and a page start for A is queued at 1005 ms. Then a page end for A arrives. getPage scans from the oldest entry and finds the resume, so the page end gets timestamp 1000 and the resume entry is dropped. When the pause for A follows, the only entry left is the page start, so the pause gets 1005. Both records are tagged ACTIVITY, but each one carries the other's start time.

A second case does more harm. Only a resume for A is queued at 1000, and a page end for A arrives from something else reported under that name. The page end consumes the resume, becomes ACTIVITY and gets 1000. When the real pause for A arrives, getPage finds nothing and logs onMatchError. The pause then keeps the timestamp and log type it came with, so the activity's real lifecycle pair is never recorded as an ACTIVITY.

What I want is that a closing record only considers queued entries of its own kind. A page end pairs with a page start, and a pause pairs with a resume. Within that kind, everything else stays as it is. The scan still starts at the oldest entry, names are still compared with TextUtils.equals, and a record with no candidate still keeps its own timestamp and type.

To express the kind, I add a small static helper that maps a record's action to a pairing category. ON_PAGE_START and ON_PAGE_END map to one category, ON_RESUME and ON_PAUSE to another, and every other action maps to a third category that never matches in practice. getPage computes the category of the incoming record once. Inside the loop, it requires the candidate's category to be equal before it looks at the name.

I thought about comparing actions directly with an "opening action for this closing action" lookup. That would mean naming the action enum type, or qualifying its constants outside a switch label. The file never does either; it only uses the bare constants inside a switch on getBIAction(). A switch returning int constants keeps to that style and needs no new import. It also gives one symmetric rule, the same category on both sides, instead of two directional mappings.

I also considered keeping two separate queues, one per kind. That would change the shape of sPages and the add, remove and size logging that the other methods rely on. The messages from addPage and removePage report sPages.size(), and I want those texts and values to stay as they are. Filtering inside getPage leaves the single queue, its ordering and its logging untouched.

Some edge cases need thought. Only ON_PAGE_START and ON_RESUME records ever enter sPages, so every queued entry has one of the two real categories. matchPage is only reached for ON_PAGE_END and ON_PAUSE, so the incoming record always has a real category too. The "none" category exists only so the helper's switch has a default. Null names still match each other within one kind, as the existing comment says, and I leave that unchanged because it is a separate question. The switch in the helper dereferences getBIAction() just as onHandleCaptureEvent already does. Any record that reaches it has already survived that switch.

With the new lines, the first example plays out differently. The page end for A skips the resume and takes the page start, getting 1005. The pause then takes the resume and gets 1000. In the second example, the page end for A finds no page start, logs onMatchError, and keeps its own timestamp. The resume stays queued, and the later pause for A picks up 1000 and is tagged ACTIVITY. The worked example in matchPage's comment, a resume at 1000 closed by a pause, is still accurate.

Several comments become false and need mending. The header comment says a page end or pause takes over any queued record with the same name. The sPages comment says an entry stays until an end or pause with the same name removes it. getPage's comment describes a name-only match and "two queued starts for one activity". matchPage's else comment speaks of "no queued start". I reword each of these to state the pairing by kind. I also add a short note at the ON_PAGE_END and ON_PAUSE cases in onHandleCaptureEvent, so the rule is visible where the actions are dispatched. The constructor signature and the class's public surface do not change, so BIJournalService's call constructing the handler with taskCounter and storeHandler is unaffected.

A test should cover both examples. With a resume at 1000 and a page start at 1005 queued for A, a page end must come out at 1005 and the following pause at 1000, and sPages must be empty afterwards. With only a resume queued, a page end must keep its own timestamp and not become ACTIVITY. The resume must remain queued until a pause for A claims it. Tests should clear the static queue between cases, because every handler instance shares it.

@@ -1,9 +1,10 @@
 /*
  * Tags captured journal records with a log type based on their action. Page start and resume
  * records are stamped with the current time and queued in a static queue that every instance
- * shares. A later page end or pause record with the same activity name takes over the queued
- * record's timestamp and is tagged ACTIVITY, and the queued record is removed. The remaining
- * actions map directly to EVENT, ERROR, UPLOAD_FILE or CLIENT.
+ * shares. A later closing record of the same kind (a page end for a page start, a pause for a
+ * resume) with the same activity name takes over the queued record's timestamp and is tagged
+ * ACTIVITY, and the queued record is removed. The remaining actions map directly to EVENT,
+ * ERROR, UPLOAD_FILE or CLIENT.
  */
 package com.quavivik.journalbi.journal.capture;
 
@@ -23,15 +24,49 @@
  */
 public class BIJournalCaptureHandler extends BaseJournalCaptureHandler<BIJournalData> {
     /**
-     * Holds pending page starts in arrival order. Because it is static, every handler instance
-     * shares it, and an entry stays until an end or pause record with the same activity name
-     * removes it.
+     * Holds pending page starts and resumes in arrival order. Because it is static, every handler
+     * instance shares it, and an entry stays until a closing record of its own kind (a page end
+     * for a page start, a pause for a resume) with the same activity name removes it.
      */
     private static ConcurrentLinkedQueue<BIJournalData> sPages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Actions that are neither opened nor closed as a page.
+     */
+    private static final int PAGE_KIND_NONE = 0;
+    /**
+     * Explicit page calls: ON_PAGE_START is closed by ON_PAGE_END.
+     */
+    private static final int PAGE_KIND_VIEW = 1;
+    /**
+     * Lifecycle calls: ON_RESUME is closed by ON_PAUSE.
+     */
+    private static final int PAGE_KIND_LIFECYCLE = 2;
 
     public BIJournalCaptureHandler(TaskCounter taskCounter, BaseJournalCaptureHandler.OnJournalCaptureListener listener) {
         super(taskCounter, listener);
         BILog.i("capture init.");
+    }
+
+    /**
+     * 获取页面操作的配对类型
+     * <p>
+     * A start and its closing record share a kind, so a page end only closes a page start and a
+     * pause only closes a resume, even when both are reported under the same activity name.
+     *
+     * @param data
+     */
+    private static int getPageKind(BIJournalData data) {
+        switch (data.getBIAction()) {
+            case ON_PAGE_START:
+            case ON_PAGE_END:
+                return PAGE_KIND_VIEW;
+            case ON_RESUME:
+            case ON_PAUSE:
+                return PAGE_KIND_LIFECYCLE;
+            default:
+                return PAGE_KIND_NONE;
+        }
     }
 
     /**
@@ -53,13 +88,18 @@
      * @param newData
      */
     private synchronized BIJournalData getPage(BIJournalData newData) {
-        // Scans from the oldest entry, so with two queued starts for one activity the earlier one
-        // is matched first. Returns null when no entry has that name; names are compared with
+        // Only entries of the same kind are candidates: a page end looks for a page start and a
+        // pause looks for a resume, so a page start and a resume queued under one activity name
+        // cannot take each other's place. Among those, the scan starts at the oldest entry, so with
+        // two queued starts of one kind for one activity the earlier one is matched first. Returns
+        // null when no entry of that kind has that name; names are compared with
         // TextUtils.equals, so two null names match.
+        int kind = getPageKind(newData);
         Iterator<BIJournalData> iterator = sPages.iterator();
         while (iterator.hasNext()) {
             BIJournalData next = iterator.next();
-            if (TextUtils.equals(next.getActivityName(), newData.getActivityName())) {
+            if (getPageKind(next) == kind
+                    && TextUtils.equals(next.getActivityName(), newData.getActivityName())) {
                 return next;
             }
         }
@@ -81,7 +121,8 @@
             newData.setLogType(BILogType.ACTIVITY);
             removePage(removedData);
         } else {
-            // With no queued start, the record keeps the timestamp and log type it arrived with.
+            // With no queued start of its own kind, the record keeps the timestamp and log type it
+            // arrived with, even if a start of the other kind is queued under the same name.
             BILog.i("onMatchError.");
         }
     }
@@ -105,6 +146,8 @@
             case ON_RESUME:
                 addPage(data);
                 break;
+            // Each closing action only consumes a queued start of its own kind: ON_PAGE_END pairs
+            // with ON_PAGE_START and ON_PAUSE pairs with ON_RESUME.
             case ON_PAGE_END:
             case ON_PAUSE:
                 matchPage(data);
